The in-memory image cache can take an eighth of the app's heap, and nothing in the application class gives it back when Android signals memory pressure. The app should empty that cache when memory is critical or its process becomes a kill candidate, so it survives longer in the background.

The image loader setup sizes an `LruMemoryCache` at an eighth of the memory class, or of the large memory class when the large-heap flag is set. With a memory class of 256, `memoryCacheSize` is 256 * 1048576 / 8, which is 33554432 bytes. An LRU cache evicts only to stay under its own limit, so a full one keeps those bitmaps while the app sits in the background. That makes the process a more attractive one for the system to kill.

The application object already receives `onTrimMemory`, so overriding it there puts the release next to the code that creates the cache. Shrinking the fraction would penalise normal use all the time, whereas clearing costs only some decoding, and only after pressure. I leave the disk cache alone, because it holds no heap worth reclaiming and makes refilling cheaper. Bitmaps that are still shown stay referenced by their views, so clearing the cache does not blank the screen.

The levels need care because they are not one rising scale. `TRIM_MEMORY_RUNNING_CRITICAL` is 15, while `TRIM_MEMORY_UI_HIDDEN` is 20 and only says that the UI went out of view. A plain `level >= TRIM_MEMORY_RUNNING_CRITICAL` would therefore empty the cache on every quick app switch. I match 15 exactly and otherwise start at `TRIM_MEMORY_BACKGROUND`, which is 40. Recent Android versions no longer send some of these levels, but they still send the background one. I do not override `onLowMemory`, since `TRIM_MEMORY_COMPLETE` is its rough equivalent and is above 40.

`initSdks` is called only in the main process, but every process has an application object that can get this callback. `clearMemoryCache` throws `IllegalStateException` on an unconfigured loader, so I check `isInited` first. Today a level of 40 leaves a full 33554432-byte cache in place; afterwards it empties it, while a level of 20 still leaves it alone. A test should pin levels 15, 20 and 40, plus a call at 40 before the loader is configured, which must not throw.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Build
@@ -193,6 +194,23 @@
     }
 
     /**
+     * Empties the image memory cache when memory is critical or the process is a candidate for
+     * being killed. The disk cache is kept, so images can be decoded again from there.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // RUNNING_CRITICAL is matched exactly, because UI_HIDDEN has a higher value but only
+        // reports that the app's UI is no longer visible.
+        val shouldClear = level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+        // The loader is not configured in processes that never run initSdks, and
+        // clearMemoryCache throws there.
+        if (shouldClear && ImageLoader.getInstance().isInited) {
+            ImageLoader.getInstance().clearMemoryCache()
+        }
+    }
+
+    /**
      * Called from onCreate only in the main process. Its steps are LitePal, image loader,
      * notification channels on O and above, communication-class registration, then Pangle.
      */
@@ -231,6 +249,7 @@
         // 开启 largeHeap 时使用 largeMemoryClass，缓存取可用内存的 1/8
         val memoryCacheSize = (if ((imageContext.applicationInfo.flags and 0x100000) != 0)
             imageActivityManager.largeMemoryClass else imageMemoryClass) * 1048576 / 8
+        // onTrimMemory empties this cache under memory pressure.
         builder.memoryCache(LruMemoryCache(memoryCacheSize))
         builder.imageDownloader(BaseImageDownloader(imageContext))
         builder.imageDecoder(BaseImageDecoder(false))
